String data is always turned into bytes as UTF-8 before the identicon code is computed, and there is no way to change that. An application whose identifiers are already stored or hashed in another encoding, or which must match codes produced elsewhere from, say, ISO-8859-1 bytes, has to convert every string to bytes itself and give up the string-based create calls. The factory should accept a charset for string data when it is constructed, and let callers read it back. UTF-8 stays the default, so existing factories produce the same codes as before.

The string-based `create(String, RP)` converts its argument with `data.getBytes(DEFAULT_DATA_CHARSET)`, and that constant is a private static UTF-8 charset. Its comment explains the choice: the platform charset must not leak into the codes, so "é" always becomes C3 A9. That reasoning is sound, but it hard-wires one particular fixed charset instead of merely a fixed one. The constant is already called a default, yet nothing can override it.

This matters because the identicon code is a function of the bytes, not of the characters. If an application feeds the same identifiers to another system that hashes them as ISO-8859-1, or keeps them as UTF-16 in storage, the codes only line up when the byte conversion matches. Today such a caller has to do the conversion by hand and call `create(byte[], RP)`. That works, but it makes the string overloads useless to them, and every call site has to remember the charset.

The fix rests on this class's own job, turning data into codes, and the place to settle the charset is the factory's construction, beside the salt. The salt already works this way: it is a per-factory setting that only the data-based paths consult. A charset belongs next to it. A per-call overload such as `create(String, Charset, RP)` was the other option. I reject it because it makes it easy to mix charsets on one factory, and then two calls with the same string and the same cache can return different identicons. Configuring it once keeps one factory consistent.

I keep the existing constructor chain and extend it instead of reshaping it. The three-argument constructor with an `IdenticonCache` is the one everything funnels into today. It becomes a delegate to a new four-argument constructor that also takes a `Charset`, and it passes `DEFAULT_DATA_CHARSET`. The field assignments move into the new constructor, together with the NoCache fallback and its comment, and a new `mDataCharset` field is set there as well. Every old constructor therefore ends up with UTF-8, exactly as today.

The cache-size constructor gets the same treatment. I add a variant taking `int cacheSize` and a `Charset`, and move the "zero or less selects no cache" logic and its comment into it. The old `(byte[], IdenticonRenderer, int)` constructor then just passes the default charset along. That way the size rule lives in one place and cannot drift between two overloads. I leave the no-salt constructors alone. They keep chaining through the salted ones and so still get UTF-8.

Overload resolution needs a check, because the constructors already rely on `null` in places. The two-argument constructor calls `this(salt, renderer, null)`. With three arguments the only candidates are still the cache and int variants, and `null` cannot be an `int`, so nothing changes there. The two new four-argument constructors differ in their third parameter, an `IdenticonCache` or an `int`, so a call with a literal size or a cache instance resolves unambiguously. A `null` charset in the fourth position is also unambiguous.

A `null` charset should not blow up later inside `getBytes`. I mirror the cache handling: `null` means "nothing configured" and falls back to UTF-8. It is documented that way on both new constructors. Then a caller who passes through an optional setting gets the historical behaviour, not a NullPointerException at the first string create.

Callers need to be able to see which charset is in effect, for the same reason `getSalt`, `getRenderer` and `getCache` exist. So I add `getDataCharset()` next to `getCache()`, in the same brace style as `getRenderer` and `getCache`. It returns the configured charset, or UTF-8 when none or `null` was given. `Charset` instances are immutable, so unlike `getSalt`, handing out the instance raises no aliasing question.

The conversion itself changes in one spot. `create(String, RP)` uses `mDataCharset` instead of the constant, and the null check stays: a null string still becomes a null byte array and goes on to `create(byte[], RP)` as before. The comment there currently states that "é" always becomes C3 A9, which is no longer true for a factory set to another charset. I rewrite it to say the configured charset, UTF-8 by default, keeps codes independent of the platform charset. The UTF-8 example now holds only for the default.

Several Javadoc texts also become false and must be mended. `create(String, RP)` and `create(String)` both say "using UTF-8 byte conversion", and their `@param data` lines say "the data as UTF-8 string". They now refer to the factory's data charset. The constant's own comment gets "if no other charset is configured". The class-level description gains a short paragraph saying that string data goes through the data charset, UTF-8 unless the constructor is given another.

Two examples. Take "alice" with no salt. Under the present code it is encoded as the five bytes 61 6C 69 63 65. Under the new code with the default charset it gets the same bytes and therefore the same code. A factory set to ISO-8859-1 also gets those five bytes, since all the characters are ASCII, so the code is identical there too. Now take "é". Today, and with the default afterwards, it becomes C3 A9. With ISO-8859-1 it becomes the single byte E9, so `computeIdenticonCode` sees different input and, barring a collision, yields a different code from the UTF-8 factory.

One edge case deserves a sentence in my head but no code. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes; for ISO-8859-1 that is "?". A factory set to a narrow charset will therefore give "€" and "?" the same code. That is inherent to choosing such a charset. Rejecting unmappable input would mean switching to a `CharsetEncoder` and throwing, which changes behaviour for anyone who chooses that charset knowingly, so I leave the standard replacement behaviour and let the charset choice speak for itself.

Nothing outside this class needs to change. The existing tests build factories with the renderer alone, with renderer and size, and with a salt and renderer. They compare codes of "alice" and "bob" and check that repeated creates hit the cache. All of those paths keep UTF-8, so the same identicon instances and codes come back. The `int` and `byte[]` create overloads never touched the charset and still don't.

A test should pin down a few things. `getDataCharset()` returns UTF-8 for every old constructor and for an explicit `null`. A factory set to ISO-8859-1 gives "alice" the same code as a default factory but "é" a different one. Cache hits still work on such a factory, so two creates of the same string return the same instance. Finally, the four-argument size constructor with zero or a negative size still ends up with a `NoCache`, which shows the moved size rule kept its meaning.

@@ -13,6 +13,10 @@
  * <p>Identicons are rendered from a code. When created from data, the code is computed from the
  * data and an optional (application specific) salt. The renderer parameters (which are fully
  * renderer-specific) modify the final render result.
+ *
+ * <p>String data is converted to bytes with the factory's data charset (see
+ * {@link #getDataCharset() getDataCharset}) before the code is computed. It is UTF-8 unless
+ * another charset is passed to the constructor.
  *
  * @param <RP> the renderer parameters type (must match with the {@link IdenticonRenderer}).
  * @param <R> the rendered result of the identicon
@@ -22,7 +26,7 @@
 public class IdenticonFactory<RP, R>
 {
     /**
-     * Charset to be used when strings are converted to bytes.
+     * Charset to be used when strings are converted to bytes if no other charset is configured.
      */
     private static final Charset DEFAULT_DATA_CHARSET = Charset.forName("UTF-8");
 
@@ -42,6 +46,12 @@
      * Identicon cache.
      */
     private final IdenticonCache<RP, R> mCache;
+
+    /**
+     * Charset used to convert string data to bytes in the
+     * {@link #create(String, Object) string-based create methods}.
+     */
+    private final Charset mDataCharset;
 
 
     /**
@@ -54,11 +64,31 @@
     public IdenticonFactory(byte[] salt,
                             IdenticonRenderer<RP, R> renderer,
                             IdenticonCache<RP, R> cache)
+    {
+        this(salt, renderer, cache, DEFAULT_DATA_CHARSET);
+    }
+
+
+    /**
+     * Constructs a new instance of {@link IdenticonFactory} with a custom data charset.
+     *
+     * @param salt Optional application-specific salt (see {@link #getSalt() getSalt}) - may be {@code null}
+     * @param renderer used to render the identicon
+     * @param cache The {@link IdenticonCache cache} to use; {@code null} for no cache
+     * @param dataCharset the charset used to convert string data to bytes (see
+     *                    {@link #getDataCharset() getDataCharset}); {@code null} for UTF-8
+     */
+    public IdenticonFactory(byte[] salt,
+                            IdenticonRenderer<RP, R> renderer,
+                            IdenticonCache<RP, R> cache,
+                            Charset dataCharset)
     {
         mSalt = salt;
         mRenderer = renderer;
         // A null cache becomes NoCache, so create never has to check for a missing cache.
         mCache = cache != null ? cache : new NoCache<RP, R>();
+        // A null charset falls back to UTF-8, the same conversion as without a configured charset.
+        mDataCharset = dataCharset != null ? dataCharset : DEFAULT_DATA_CHARSET;
     }
 
 
@@ -74,9 +104,28 @@
                             IdenticonRenderer<RP, R> renderer,
                             int cacheSize)
     {
+        this(salt, renderer, cacheSize, DEFAULT_DATA_CHARSET);
+    }
+
+
+    /**
+     * Constructs a new instance of {@link IdenticonFactory} with a custom data charset.
+     *
+     * @param salt Optional application-specific salt (see {@link #getSalt() getSalt}) - may be {@code null}
+     * @param renderer used to render the identicon
+     * @param cacheSize the number of entries that the identicon cache should hold (see {@link LRUCache#LRUCache(int) LRUCache});
+     *                  no cache is used if it is zero or less
+     * @param dataCharset the charset used to convert string data to bytes (see
+     *                    {@link #getDataCharset() getDataCharset}); {@code null} for UTF-8
+     */
+    public IdenticonFactory(byte[] salt,
+                            IdenticonRenderer<RP, R> renderer,
+                            int cacheSize,
+                            Charset dataCharset)
+    {
         // A size of zero or less selects no cache. For example, 0 or -5 lead to NoCache rather
         // than an LRUCache that would evict every entry at once.
-        this(salt, renderer, cacheSize > 0 ? new LRUCache<RP, R>(cacheSize) : null);
+        this(salt, renderer, cacheSize > 0 ? new LRUCache<RP, R>(cacheSize) : null, dataCharset);
     }
 
 
@@ -149,6 +198,18 @@
      */
     public IdenticonCache<RP, R> getCache() {
         return mCache;
+    }
+
+
+    /**
+     * Gets the charset used to convert string data to bytes.
+     *
+     * <p>This is UTF-8 unless another charset was passed to the constructor.
+     *
+     * @return the charset applied in the {@link #create(String, Object) string-based create methods}
+     */
+    public Charset getDataCharset() {
+        return mDataCharset;
     }
 
 
@@ -237,27 +298,28 @@
 
 
     /**
-     * Creates a new identicon for the given data using UTF-8 byte conversion. (see
+     * Creates a new identicon for the given data using the factory's data charset (see
+     * {@link #getDataCharset() getDataCharset}; UTF-8 by default) for byte conversion. (see
      * {@link #create(byte[], Object) create}).
      *
-     * @param data the data as UTF-8 string
+     * @param data the data as string, converted with the data charset
      * @param rendererParams the renderer parameters (see {@link #getRenderer()}) that change the rendering
      * @return a new identicon
      */
     public Identicon<RP, R> create(String data, RP rendererParams)
     {
-        // Explicit UTF-8 keeps codes independent of the platform charset; for example, "é" always
-        // becomes the two bytes C3 A9. A null string stays null.
-        byte[] dataBytes = data != null ? data.getBytes(DEFAULT_DATA_CHARSET) : null;
+        // The configured charset keeps codes independent of the platform charset; with the default
+        // UTF-8, for example, "é" always becomes the two bytes C3 A9. A null string stays null.
+        byte[] dataBytes = data != null ? data.getBytes(mDataCharset) : null;
         return create(dataBytes, rendererParams);
     }
 
 
     /**
-     * Creates a new identicon for the given data using UTF-8 byte conversion (and no renderer
-     * parameters). (see {@link #create(String, Object) create}).
-     *
-     * @param data the data as UTF-8 string
+     * Creates a new identicon for the given data using the factory's data charset for byte
+     * conversion (and no renderer parameters). (see {@link #create(String, Object) create}).
+     *
+     * @param data the data as string, converted with the data charset
      * @return a new identicon
      */
     public Identicon<RP, R> create(String data)
